Submitting text on the add-topic screen twice in quick succession, for example by double-tapping the confirm button, sends two separate question updates. When both succeed, two update events go out and the screen is told to close twice. Only one update should be in flight at a time. Once a failure is reported, the user should still be able to retry. The screen should also be able to ask whether a submission is still pending.

Today `updateTextQuestion` checks only that `question` is set. It then calls `mView.showProgress()`, overwrites the `textUrl` and `fromWhere` entries in the shared `obj` map, rewrites the question detail as JSON and calls `courseReviewModel.updateQuestion(question, 0, callBack)`. Nothing records that a request has already been sent. A second call before `callBack` fires goes through the same path and starts a second request for the same `Question` instance. The progress indicator probably does not block input on every screen, so nothing else reliably stops this. Both activities that use this presenter trigger the update from user input, so a double tap is realistic.

The fix belongs in the presenter, because the presenter owns the request and its callback. I add a private `updating` flag. `updateTextQuestion` now proceeds only when `question != null && !updating`, and it sets the flag before showing progress. Both `success` and `failed` in `callBack` clear the flag first thing, before the `mView != null` check. That way the state is correct even if the view has already gone. Clearing it in `failed` is what keeps retry working after an error dialog or toast. I also expose a public `isUpdating()` so an activity can disable its button or ignore taps. It is a plain read of the flag and changes nothing for callers that never use it.

I considered debouncing clicks in each activity. That would have to be repeated in both screens, and it would not know when the request actually ends. Tracking completion through the callback is exact. Queuing the second submission instead of dropping it makes no sense here, because a successful update closes the screen anyway.

For edge cases: a call made before `getIntent` still does nothing, exactly as before, and the flag stays false. A call rejected because a request is pending shows no progress and does not touch `obj` or the question detail, so the request in flight keeps the data it was started with. After `success` the view is finished, so the reset there mostly matters for consistency. The callback probably runs on the main thread, the same thread that calls `updateTextQuestion`, so a plain boolean is enough. That assumption still has to be checked against the model. A test should pin down four things. Two back-to-back calls reach the model once. `isUpdating()` is true between the call and the callback. After `failed` a new call reaches the model again. After `success` exactly one event with update type flag 1 is posted.

For example, consider calling `updateTextQuestion("abc", "x")` twice before any response arrives. Today this makes two model calls. If both succeed, two `QuestionUpdateEvent`s are posted and `mView.finish()` runs twice. With the flag, the second call returns at once, and there is one model call and one event. Now suppose the first call fails. `failed` clears the flag and shows the error. A following `updateTextQuestion("abcd", "x")` then sends a new request whose detail JSON carries `textUrl` "abcd".

@@ -45,10 +45,16 @@
      * and fromWhere.
      */
     private Map<String, Object> obj;
+    /**
+     * True from the moment an update is sent until callBack reports success or failure; while it
+     * is set, further calls to updateTextQuestion are ignored so only one request is in flight.
+     */
+    private boolean updating;
 
     private ICourseReviewModel.CallBack callBack = new ICourseReviewModel.CallBack() {
         @Override
         public void success(Object object) {
+            updating = false;
             // The event carries the same Question instance whose detail was just rewritten, so
             // listeners receive the new JSON.
             QuestionUpdateEvent event = new QuestionUpdateEvent();
@@ -63,6 +69,8 @@
 
         @Override
         public void failed(String title, int errorCode, String errorStr) {
+            // Cleared on failure too, so the user can retry after the error is shown.
+            updating = false;
             if (mView != null) {
                 mView.hideProgress();
                 CommonDialogUtil.showDialogOrToast(
@@ -79,11 +87,20 @@
     }
 
     /**
+     * Whether an update sent by updateTextQuestion is still waiting for its result; the view can
+     * use this to disable its submit control.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
      * 添加文本题或者是选择题
      */
     @Override
     public void updateTextQuestion(String data, String fromWhere) {
-        if (question != null) {
+        if (question != null && !updating) {
+            updating = true;
             mView.showProgress();
             obj.put("textUrl", data);
             obj.put("fromWhere", fromWhere);
